A row can be built two ways: as content shown in a box, or as a labeled dialog. The two constructors take the same six values in different orders. The content-box one puts both callbacks before both labels; the dialog one pairs each label with its callback and also needs a trailing int that is never used. Changing a row from one presentation to the other means rewriting the whole argument list, and a swapped label or callback still compiles.

Callers need a way to build either kind with the same argument order. The meaning of the `kind` values should also be spelled out, not left as bare 0 and 1.

The class holds a title, a message, a confirm label and a dismiss label, plus two `r6.a_2` callbacks. A public final `kind` field decides what `invoke` does with them. With kind 0 it checks `composer.S` and, if the body should run, wraps an `app.form.SheetContentLambda` through `g_2.d` and hands it to `DesignComponents.showContentBox`. With any other kind, which in practice is 1, it goes straight to `DesignComponents.showLabeledDialog`. The header comment already warns that the two constructors order their arguments differently and tells readers to check positions when switching. That warning describes a real trap, not just a point of style.

The orders are as follows. The seven-argument constructor takes title, message, confirmLabel, onConfirm, dismissLabel, onDismiss, then an int that is dropped. The six-argument constructor takes title, message, onConfirm, onDismiss, confirmLabel, dismissLabel.

The compiler catches some mix-ups, because a String and an `r6.a_2` cannot trade places. It cannot catch a swap inside a same-typed pair. If a caller moving to the six-argument form writes the two labels or the two callbacks in the wrong order, the code compiles. The dialog then shows "Cancel" on the confirm side, or runs the dismiss action on confirm. The trailing int on the dialog constructor adds noise as well: a caller must invent a value, and the constructor comment says plainly that it is not stored.

I want one argument order for both presentations. That order should be the one the dialog constructor already uses, where each label sits next to its callback. It reads naturally, and it matches the order `showLabeledDialog` receives the fields in `invoke`.

The narrowest way to get that is two static factories on the class. `dialog` builds kind 1 and `contentBox` builds kind 0, and both take title, message, confirmLabel, onConfirm, dismissLabel, onDismiss. Each one only forwards to the matching existing constructor. `dialog` passes 0 for the unused int, which is safe because the constructor discards it.

Switching a call site between presentations then means changing one method name and nothing else.

I considered reordering the six-argument constructor's parameters instead. That would break every existing caller, and each of those calls would have to be rewritten, because the reordered positions hold different types. I also considered adding a kind parameter to a single new constructor. That would let callers pass values other than 0 and 1, and the `default` branch of the switch would treat every such value as a dialog without anyone noticing. Named factories avoid both problems, and both constructors stay public and unchanged, so current callers are untouched.

The second part of the change gives the two `kind` values names. I am adding `KIND_CONTENT_BOX` as 0 and `KIND_DIALOG` as 1, both public static final ints. The field is public, so any code that inspects a row today has to compare against bare numbers, and the constants give it something to compare against instead. Inside the class, the six-argument constructor assigns `KIND_CONTENT_BOX`, the seven-argument one assigns `KIND_DIALOG`, and the switch label becomes `case KIND_CONTENT_BOX`. Since these are compile-time constants, the switch stays legal and behaves exactly as before. The `default` branch stays as it is, so any other value still goes down the dialog path.

The comments need updating too. The seven-argument constructor's comment says it "always fixes kind to 1"; it will name `KIND_DIALOG`, since that is now what the line reads. The class header comment should keep explaining the two constructor orders, because those constructors remain. It should also point readers to the factories as the way to avoid checking positions at all.

Here are two concrete cases. A caller writes `LabeledButtonRow.contentBox("T", "M", "OK", a, "Cancel", b)`. That forwards to the six-argument constructor as ("T", "M", a, b, "OK", "Cancel"). The result has kind 0, confirmLabel "OK", onConfirm a, dismissLabel "Cancel" and onDismiss b. When `invoke` runs and `S` allows it, `SheetContentLambda` is built from ("T", "M", a, b, "OK", "Cancel"), exactly as if the constructor had been called by hand in its own order. Today the same row needs that reshuffled constructor call written directly.

Next, `LabeledButtonRow.dialog("T", "M", "OK", a, "Cancel", b)` yields a row with kind 1 and the same four field values. Its `invoke` calls `showLabeledDialog("T", "M", "OK", a, "Cancel", b, composer, b_2.I(1))`, which is identical to what `new LabeledButtonRow("T", "M", "OK", a, "Cancel", b, anyInt)` produces now.

On edge cases: null labels or callbacks pass through the factories exactly as they pass through the constructors today. I am adding no checks, because the constructors have none and the rendering calls decide what a null means.

The changed-flags handling in `invoke` is untouched. With `changed` equal to 2, `shouldRun` is still false, and if `S` returns false, `V` is still called. The dialog branch still ignores `changedArg` and still passes `b_2.I(1)`. Nothing outside this class needs to change. No callers of the class turned up by name, so there is nothing to migrate. Existing constructor calls keep compiling and keep producing the same kinds.

A test should check that, for the same six inputs, `contentBox` and `dialog` produce rows whose title, message, confirmLabel, onConfirm, dismissLabel and onDismiss fields are identical. It should check that their `kind` values equal `KIND_CONTENT_BOX` and `KIND_DIALOG` respectively. It should also check that each factory's result matches, field by field, a row built with the corresponding constructor in that constructor's own order. That last check is the one that would catch a swapped pair inside a factory.

@@ -5,11 +5,19 @@
  * DesignComponents.showContentBox when S lets the body run. Kind 1 comes from the seven-argument
  * constructor and hands the values straight to DesignComponents.showLabeledDialog. The two
  * constructors take labels and callbacks in different orders, so check argument positions when
- * switching between them.
+ * switching between them. The static factories contentBox and dialog both take title, message,
+ * confirmLabel, onConfirm, dismissLabel, onDismiss in that order, so switching a row between the
+ * two presentations only means changing the factory name.
  */
 package ir.ralnevik.designsystem.components;
 
 public final class LabeledButtonRow implements r6.n_2 {
+
+    /** Kind set by the six-argument constructor: the row is shown through showContentBox. */
+    public static final int KIND_CONTENT_BOX = 0;
+
+    /** Kind set by the seven-argument constructor: the row is shown through showLabeledDialog. */
+    public static final int KIND_DIALOG = 1;
 
     public final int kind;
 
@@ -33,8 +41,8 @@
             String dismissLabel,
             r6.a_2 onDismiss,
             int flags) {
-        // The trailing int is not stored, and this constructor always fixes kind to 1.
-        this.kind = 1;
+        // The trailing int is not stored, and this constructor always fixes kind to KIND_DIALOG.
+        this.kind = KIND_DIALOG;
         this.title = title;
         this.message = message;
         this.confirmLabel = confirmLabel;
@@ -43,10 +51,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds a row shown through showLabeledDialog, taking each label next to its callback in the
+     * same order as contentBox.
+     */
+    public static LabeledButtonRow dialog(
+            String title,
+            String message,
+            String confirmLabel,
+            r6.a_2 onConfirm,
+            String dismissLabel,
+            r6.a_2 onDismiss) {
+        return new LabeledButtonRow(
+                title, message, confirmLabel, onConfirm, dismissLabel, onDismiss, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_BOX:
                 int changed = (Integer) changedArg;
                 // For example, changed 2 makes shouldRun false. If S then returns false, V is
                 // called and no content is shown.
@@ -86,6 +109,21 @@
         }
     }
 
+    /**
+     * Builds a row shown through showContentBox, taking each label next to its callback in the
+     * same order as dialog.
+     */
+    public static LabeledButtonRow contentBox(
+            String title,
+            String message,
+            String confirmLabel,
+            r6.a_2 onConfirm,
+            String dismissLabel,
+            r6.a_2 onDismiss) {
+        return new LabeledButtonRow(
+                title, message, onConfirm, onDismiss, confirmLabel, dismissLabel);
+    }
+
     public LabeledButtonRow(
             String title,
             String message,
@@ -93,7 +131,7 @@
             r6.a_2 onDismiss,
             String confirmLabel,
             String dismissLabel) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_BOX;
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
